The visits screen loads its data once each time it is resumed and then never again until the user leaves and comes back. Someone who keeps it open, for example past midnight or while changing time zone, keeps looking at whatever was loaded on arrival, so the care plan can be wrong without any hint. While the screen is resumed, the visits should reload every five minutes, and also immediately when the device's date, time or time zone changes. Nothing should reload in the background, and resuming should still reload straight away. RefreshEvent should still be posted only on resume.

The refresh sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, and the block contains a single call to viewModel.refresh(). That gives exactly one refresh per arrival in the resumed state. After the call returns, the block is finished, and nothing runs again until the view lifecycle drops below RESUMED and returns. The staleness follows directly from that shape: the code reacts to a lifecycle transition, but time passing on an open screen is not a transition.

A concrete case shows the difference. Suppose the user resumes the screen at 23:52 and leaves it open until 00:12. Under the present lines there is one refresh, at 23:52, and at 00:12 the screen still rests on that load although the date has changed. With the new behaviour, and a refresh that takes negligible time, the view model is refreshed at 23:52 and 23:57, again at 00:00 when the date changes, and then at 00:05 and 00:10. If the user instead pauses at 23:54, the later refreshes do not happen, and the next resume starts with a fresh one.

The existing repeatOnLifecycle block is the right place for this, because it already has the lifetime I want. It is cancelled when the view goes below RESUMED, so anything that loops inside it stops without extra bookkeeping in onPause. I therefore replace only the single call with a suspending function, keepVisitsCurrent, that refreshes, waits, and repeats until it is cancelled. A Handler or a Timer owned by the fragment would need its own start and stop code, and it could get out of step with the lifecycle block that is already there.

A plain timer loop covers most of the need, but it would leave a date or time zone change unnoticed for up to five minutes, which is when a list of visits is most misleading. Android broadcasts those changes as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I wrap a receiver in a callbackFlow and let each broadcast emit a value. Shortening the interval would narrow the gap too, but only at the price of many more loads, and each load probably goes to a server. Five minutes seems a fair balance, and a named constant keeps it easy to tune.

To combine both sources I use collectLatest, with onStart emitting one value up front. The initial value starts the loop as soon as the block begins, which preserves the refresh on every resume. Each calendar change cancels the running loop and starts a new one, so it refreshes immediately and the five-minute wait counts from that point. Merging two independent flows would also work, but then a scheduled refresh could follow seconds after a calendar change for no benefit.

Cancellation needs some care. If refresh() is a suspending function, a calendar change also cancels a load that is still in flight, which is what I want, since that load was started under the old date or zone. If refresh() only starts work in the view model, that earlier work carries on and a second load joins it. Setting the clock across midnight can produce both a time and a date broadcast, so two refreshes close together are possible there. That is harmless and rare enough that I don't add debouncing.

The receiver must never outlive the resumed state. awaitClose unregisters it when the collection is cancelled, so it follows the same boundary as the loop. I read the application context once, before the flow is built, and use it for both registering and unregistering. That way the cleanup does not depend on the fragment still being attached when cancellation runs. All three actions are system broadcasts, so no permission is involved, and the filter admits nothing else.

The file header describes the refresh as something that happens on resume, which would become incomplete, so it gains a sentence about the interval and the calendar changes. RefreshEvent stays tied to resuming: other parts of the program probably listen for it, and posting it every five minutes would widen the effect well beyond this screen. One thing still has to be checked, namely how VisitsScreen behaves during a refresh. If it swaps the list for a full loading state, the periodic reload would interrupt reading, and that would have to be softened in the screen or its view model.

A test should pin down the timing with virtual time: one refresh on reaching RESUMED, none just before five minutes have passed, and a second one once they have. It should also cover a time zone broadcast in the middle of an interval, expecting an immediate refresh and the next scheduled one a full five minutes later. Finally, moving the lifecycle below RESUMED should stop further refreshes however far time advances, and returning should trigger exactly one at once.

@@ -1,11 +1,16 @@
 /*
  * Hosts the visits screen in a fragment, rendering VisitsScreen through Compose with a view model
  * scoped to this fragment. Every time the fragment resumes, the view model is refreshed and a
- * RefreshEvent is also posted on the event bus. BaseFragment calls the app bar hook to set a back
- * icon and a flat background.
+ * RefreshEvent is also posted on the event bus. While the fragment stays resumed, the view model is
+ * refreshed again at a fixed interval and whenever the device date, time or time zone changes.
+ * BaseFragment calls the app bar hook to set a back icon and a flat background.
  */
 package com.selmenix.prevent.careplan.allvisits
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,12 @@
 import common.EventBus
 import common.PreviewData
 import di.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import theme.AppColors
 import visits.AppBarMenu
@@ -48,7 +59,7 @@
             // The block is cancelled when the view lifecycle drops below RESUMED and runs again on
             // each return; the call itself only finishes when the view lifecycle is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.refresh()
+                keepVisitsCurrent()
             }
         }
 
@@ -84,4 +95,41 @@
     override fun PreviewScreen() {
         PreviewData.initialize()
     }
+
+    // Refreshes at once and then at a fixed interval, starting over when the device calendar
+    // changes. Only ends when the calling coroutine is cancelled.
+    private suspend fun keepVisitsCurrent() {
+        calendarChanges()
+            .onStart { emit(Unit) }
+            .collectLatest {
+                while (true) {
+                    viewModel.refresh()
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+    }
+
+    // Emits whenever the device date, time or time zone changes while the flow is collected.
+    private fun calendarChanges(): Flow<Unit> {
+        // Unregistering must work even if the fragment is already detached.
+        val appContext = requireContext().applicationContext
+        return callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(receiver, filter)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
